The custom image URL breaks the equals/hashCode contract. Two instances can be equal but hash differently: this happens when a header is null on one side and empty on the other, or when the same headers iterate in a different order. Equality can also be one-sided when the header maps have different keys. Equal URLs must always hash alike, and equality must hold both ways, so that Glide's caches stay reliable.

mapCompare has a loose rule: a header whose value is null and a header key that is missing from the other map both count as the empty string. With equal sizes, only map1's keys are walked. Take map1 {a:"x", b:null} and map2 {a:"x", c:"y"}. From the first URL, b is absent in map2 and reads as "", which matches, so equals says true. From the second URL, c is looked up in map1, reads as "", and does not match "y", so equals says false. That asymmetry comes straight from treating an absent key like a null value. The fix is to require that each key of map1 is actually present in map2. Since the sizes are already equal, the two key sets are then identical. The existing null-to-"" rule for values stays, so a null header still matches an empty one.

hashCode disagrees with equals in two ways. First, it skips null values entirely, but folds an empty value in as 31 * h + 0. With cache key hash h, headers {a:""} give 31h while {a:null} give h, yet mapCompare calls these maps equal. Second, it chains 31 * hash + value in keySet order, which makes it order-dependent. Two maps with the same contents but a different iteration order hash differently, even though equals does not care about order. For {x:"1", y:"2"} the result is 31*(31h+49)+50, and for {y:"2", x:"1"} it is 31*(31h+50)+49. The headers probably come from Glide's header builder, where order follows insertion, so this can really happen.

I considered sorting the keys before chaining. Summing per-entry hashes is simpler and is what Map.hashCode itself does. I will add, for each entry, key.hashCode() ^ value.hashCode(), reading a null value as "" exactly as mapCompare does. A null key's hash counts as 0. The result is then 31 * cacheKey.hashCode() + headersHash. Keys now take part, which is safe because equals now requires matching keys. With the examples above, both {a:""} and {a:null} give 31h + ("a".hashCode() ^ 0), and both orderings of x and y give the same sum. The mHashCode zero sentinel stays as it is. Absolute hash values change, including for empty headers, which now give 31h instead of h. These hashes only key in-memory structures, so nothing persisted depends on them.

Callers keep what they get today. Two URLs with header token t1 still hash alike. t1 and t2 still differ in both equals and hash, because the key is the same and "t1" and "t2" hash differently, so the XOR terms differ. An instance with Headers.NONE still equals a plain GlideUrl with Headers.NONE, because two empty maps compare as equal. Null headers against empty headers are still unequal and still hash alike, which the contract allows.

A test should check several things: that {a:null} and {a:""} URLs are equal and share a hash; that the same headers inserted in opposite order into LinkedHashMaps give equal hashes; and that the {a,b:null} and {a,c:"y"} pair is unequal in both directions. The comments on mapCompare and on hashCode need rewording to match the new rules.

@@ -35,7 +35,8 @@
 
     /**
      * Returns true when the maps differ and false when they match, the reverse of a plain equality
-     * test. A null value and a key absent from map2 both read as the empty string.
+     * test. A null value reads as the empty string, but every key of map1 must also be present in
+     * map2, so the comparison gives the same answer in both directions.
      */
     private static boolean mapCompare(Map<String, String> map1, Map<String, String> map2) {
         if(map1 == null || map2 == null){
@@ -45,6 +46,10 @@
         }else{
             if(map1.size() == map2.size()) {
                 for (Map.Entry<String, String> stringStringEntry : map1.entrySet()) {
+                    // 另一个 map 没有这个 key 时视为不同
+                    if (!map2.containsKey(stringStringEntry.getKey())) {
+                        return true;
+                    }
                     // map的值可能为空
                     String v1 = stringStringEntry.getValue() == null ? "" : stringStringEntry.getValue(); // 对应map 的值
                     String v2 = map2.get(stringStringEntry.getKey()) == null ? "" : map2.get(stringStringEntry.getKey());
@@ -83,17 +88,20 @@
     @Override
     public int hashCode() {
         if (this.mHashCode == 0) {
-            // Starts from the cache key's hash and mixes in each non-null header value, but not
-            // the keys. One header with value v gives 31 * cacheKey.hashCode() + v.hashCode().
-            this.mHashCode = this.getCacheKey().hashCode();
-
-            if (getHeaders() != null) {
-                for (String s : getHeaders().keySet()) {
-                    if (getHeaders().get(s) != null) {
-                        this.mHashCode = 31 * this.mHashCode + getHeaders().get(s).hashCode();
-                    }
+            // Starts from the cache key's hash and adds the sum of key.hashCode() ^ value.hashCode()
+            // over the headers, reading a null value as "" just as mapCompare does. The sum does not
+            // depend on iteration order. One header k=v gives
+            // 31 * cacheKey.hashCode() + (k.hashCode() ^ v.hashCode()).
+            int headersHash = 0;
+            Map<String, String> headers = getHeaders();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    int keyHash = entry.getKey() == null ? 0 : entry.getKey().hashCode();
+                    String value = entry.getValue() == null ? "" : entry.getValue();
+                    headersHash += keyHash ^ value.hashCode();
                 }
             }
+            this.mHashCode = 31 * this.getCacheKey().hashCode() + headersHash;
         }
         return this.mHashCode;
     }
